When the rival list is empty (no rivals yet, or a search that matched nobody), the window opens with a title and nothing under it, so the player cannot tell whether loading failed or there is simply nobody to show. The rivals and search windows should instead show a one-line message in the list area saying that there is no one to battle, or that no player matched. It should follow the language setting like the titles do. Tapping that message, or the empty space below the last real row, should do nothing.

Today the content height is the row count times the scaled row height. With zero records, scr_h is 0, make_default_window gets a zero-height content area and the row loop `for ( y=index=0; y<scr_h; ... )` never runs. The rivals window and the search results window both end up as a bare frame with a title. Callers open this window straight from the rival list and from search results, and a search that finds nobody is an ordinary outcome. An empty frame is a poor answer to it.

I want one placeholder row, and I want it only in the two windows that have a title. When wincode is RIVALS or SEARCH, I pick a message from a new language-indexed table, next to the title that is chosen in the same branch. For any other wincode the message stays null and the window behaves as it does now. The new tables follow the rule already written above rivals_title: one entry per language value, Japanese first and English second.

For the layout I reuse the row background (CreateButton(346)) and the name text slot (CreateOnlyString with 923, left-aligned). The empty message then sits where a rival's name would, in a row that looks like the rest of the list. I leave out the level, alliance count and buttons, and I register no tap rects, so no TAPKEY_RIVAL_VISIT or TAPKEY_RIVAL_ATTACK area exists for it. I prefer this to inventing a new layout id, because every id the file uses today is an existing resource, and a centered label would need a layout that probably does not exist yet.

Giving the placeholder space means the content height can no longer stand for the row count. If I set scr_h to one row height and left the loop as it is, the loop would run once and build a full rival row for index 0 of an empty list. So I keep the record count in a local, rows, and bound the loop on `index<rows`. For a non-empty list this runs exactly as many times as `y<scr_h` did, because scr_h is rows times ipad_height and y moves by ipad_height each time. Only when rows is 0 and a message exists do I raise scr_h to ipad_height and build the placeholder row at offset (0,0). The comment on scr_h has to describe that exception, and so does the class header, which currently promises one row per record.

Touch handling needs one more check. touchesEnded turns the touch into a row with cv_iPad_half and divides by RIVAL_LINE_H. Then it calls get_raivals_id(index) without checking the index against the list size. A tap on the placeholder gives index 0 against a list of zero records. A tap below the last row, in a scroll view taller than its content, gives an index past the end. What analyze_raivals_data returns for such an index depends on pickup_double_array_data, which probably does not expect an out-of-range index. I return right after the division when index is at or past NSArray.count(m_list_rivals). That sends placeholder taps and taps in empty space to the same quiet return as any other scroll-view touch that hits no key. The later `enemy_id == 0` check stays for records whose id really reads as 0.

Here are two examples with a scaled row height of 88. For an empty rivals list, the present code computes scr_h 0 and draws nothing. The new code computes scr_h 88 and draws one row with the "no rivals" text. A tap at an un-scaled touch y of 20 gives index 0, which is not below 0 records, so the handler returns before reading any id. For three rivals, scr_h stays 264, the loop builds rows at y 0, 88 and 176 as before, and a tap that un-scales to 50 still gives row 1. A tap that un-scales to 140 gives index 3 and now returns early instead of reading a fourth record.

The close button is unaffected. It lives outside the scroll view, and its path at the end of touchesEnded does not change. CreateChild, onClosed and the RIVALARG accessors keep their behaviour, and both existing calls to CreateChild keep their signatures. No data format changes: the message is local text and touches nothing sent to or read from a server.

A test should open the search window with an empty result list and check three things: the scroll content is one row tall, it holds the "no players" text for the current language, and a tap on it opens no child window. A second check should tap below the last row of a short rival list and confirm that no info window and no battle opens. An existing run that reaches the Rivals window with real data should still show the same rows and buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable window that lists rival players, one row for each record in the list passed
- * in. Each row shows a name, a level and an alliance count, with a visit button and, for rivals
+ * in. When the list is empty, the rivals and search windows show a single message row instead,
+ * which has no buttons. Each row shows a name, a level and an alliance count, with a visit button and, for rivals
  * outside the alliance, an attack button. Row fields are read by position through the RIVALARG
  * ordinals. Touches inside the scroll view are mapped back to a row and a tap key: visit opens the
  * player's own, an ally's or a rival's info, and attack starts a free battle. CreateChild builds
@@ -43,6 +44,16 @@
 		/** 検索 */
 		"Search",
 	};
+	/**
+	 * Message shown in a single placeholder row when the list passed in is empty. Like the titles
+	 * these are indexed by WinCtrl.getLanguage().
+	 */
+	static final String[] rivals_empty = new String[] { "対戦できるライバルがいません",
+		"No rivals to battle.",
+	};
+	static final String[] finds_empty = new String[] { "条件に合うプレイヤーがいません",
+		"No players matched.",
+	};
 	static final String[] form_rivals_level = new String[] {
 		"レベル:%d",
 		"Level:%d",
@@ -76,28 +87,44 @@
 			int lang =WinCtrl.getLanguage();
 			m_list_rivals =list;
 			int ipad_height =PngImage.cv_iPad_double(RIVAL_LINE_H);
+			int rows =NSArray.count(m_list_rivals);
 			// Content height is the row count times the scaled row height; with a scaled height of
-			// 88 and 3 rivals, scr_h is 264.
-			int scr_h =NSArray.count(m_list_rivals) * ipad_height;
+			// 88 and 3 rivals, scr_h is 264. An empty list with a message gets one row instead.
+			int scr_h =rows * ipad_height;
 			CGPoint offset;
 			NSString title =null;
+			NSString empty_msg =null;
 			TextView bg;
 			TextView btn;
 			CGRect rect;
 			
-			// For any other wincode the title stays null.
+			// For any other wincode the title and the empty message stay null.
 			if ( wincode ==df_Types.WINCODE.RIVALS ) {
 				title =NSString.fromString(rivals_title[lang]);
+				empty_msg =NSString.fromString(rivals_empty[lang]);
 			} else
 			if ( wincode ==df_Types.WINCODE.SEARCH ) {
 				title =NSString.fromString(finds_title[lang]);
+				empty_msg =NSString.fromString(finds_empty[lang]);
+			}
+			if ( rows == 0 && empty_msg != null ) {
+				scr_h =ipad_height;
 			}
 			make_default_window(wincode, title, scr_h);
+			if ( rows == 0 && empty_msg != null ) {
+				// The placeholder uses the row background and the name slot, with no buttons and
+				// no tap rects.
+				bg =TextView.CreateButton(346);
+				bg.move_frame(CGPoint.Make(0,0));
+				bg.addSubview( TextView.CreateOnlyString(empty_msg,923,UITextAlignment.Left) );
+				m_scrollView.addSubview(bg);
+			}
 			{
 				int y,index,you;
 				// y is the top of the current row in content space, and index is the matching
-				// record index.
-				for ( y=index=0; y<scr_h; y+=ipad_height,++index ){
+				// record index. The loop is bounded by the record count, not by scr_h, so the
+				// placeholder row never becomes a rival row.
+				for ( y=index=0; index<rows; y+=ipad_height,++index ){
 					offset =CGPoint.Make(0,y);
 					{
 						bg =TextView.CreateButton(346);
@@ -199,6 +226,9 @@
 						// Example: with no offset and the frame at y 0, a touch y that un-scales
 						// to 50 gives 50 / 44 = 1, the second row.
 						index /= RIVAL_LINE_H;
+						// Touches on the empty-list placeholder, or below the last rival, match no
+						// record.
+						if ( index >= NSArray.count(m_list_rivals) ) return ;
 						enemy_id =get_raivals_id(index);
 						// Rows whose id reads as 0 are ignored.
 						if ( enemy_id == 0 ) return ;
